The two picker option lists in the order-completion screen are built by two copies of the same loop, one for platforms and one for services. Any change to how options get their text or 1-based ID must be made twice. The lists themselves must stay exactly as they are.

CreateData fills dto_platform and dto_service by hand. For each, it creates a LawType_List_Dto and an ArrayList of LawType_Dto_item. It walks a String array, giving each item the text and the ID (i + 1) + "", and then calls setDto. The two loops differ only in the array they read and the list they add to. Because the two blocks are interleaved, the platform and service objects are declared in one spot and filled much later. That makes it easy to pair the wrong list with the wrong dto when an option set is added or changed.

I want one private method that takes the String array and returns a fully built LawType_List_Dto. CreateData then becomes two calls, each next to the array it uses. I could make a helper that only fills an existing list. That would still leave each caller creating its own dto and calling setDto, so half the duplication would remain. Returning the finished dto keeps the numbering rule in one place. It also matches how the fields are used afterwards: assigned once, then read by the click handlers and by the setText calls for item 0.

Behaviour must not change, because the server receives the displayed texts. For the platform array, the first entry still gets ID "1" and the last of the 23 gets "23". For the service array, "天使融资" gets "1" and "寻求伙伴" gets "6". The texts are copied unchanged, including their trailing spaces such as "猎创科技 ", because SendData posts uiedit_plafrom's text verbatim as incName. The order of items is preserved because the loop is unchanged. Both arrays are non-empty, so the get(0) calls that follow still work. The Bottom_Roller is still built afterwards with dto_platform, and init has already set activity.

A test should open the screen with a "data" extra and check two things before any tap: the platform field shows "十分咖啡" and the service field shows "天使融资". Submitting with valid fields should still post those two strings as incName and needs.

@@ -125,6 +125,19 @@
 				"data");
 	}
 
+	private LawType_List_Dto BuildOptions(String[] texts) {
+		LawType_List_Dto dto = new LawType_List_Dto();
+		List<LawType_Dto_item> items = new ArrayList<LawType_Dto_item>();
+		for (int i = 0; i < texts.length; i++) {
+			LawType_Dto_item item = new LawType_Dto_item();
+			item.setText(texts[i]);
+			item.setId((i + 1) + "");
+			items.add(item);
+		}
+		dto.setDto(items);
+		return dto;
+	}
+
 	private void SendData() {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		// dto_item comes from the "data" extra; without that extra this line throws, so the screen
@@ -184,33 +197,17 @@
 	}
 
 	private void CreateData() {
-		dto_platform = new LawType_List_Dto();
-		List<LawType_Dto_item> list_paltfom = new ArrayList<LawType_Dto_item>();
-		dto_service = new LawType_List_Dto();
-		List<LawType_Dto_item> list_service = new ArrayList<LawType_Dto_item>();
 		String[] list_pra = { "十分咖啡", "成都光谷咖啡", "天府新区经发局", "猎创科技 ", "抱团创投 ",
 				"next空间", "E创空间", "创客坊", "大邑科技服务中心", "侠客岛 ",
 				"南岸区微型企业孵化基地", "重庆云商众创", "重庆感知孵化器 ", "重庆中智联孵化园 ",
 				"重庆众创齐达创客空间 ", "鼎峰动力港", "重庆智酷沙龙 ", "子圈孵化器 ",
 				"成都东创科技企业孵化器 ", "创客邦 ", "working联合办公室 ", "成都华友汇孵化器 ",
 				"澳新国际企业孵化器" };
-		// IDs are 1-based strings from the array index: the first of the 23 platforms gets "1" and
-		// the last "23", and the services run from "1" to "6".
-		for (int i = 0; i < list_pra.length; i++) {
-			LawType_Dto_item item = new LawType_Dto_item();
-			item.setText(list_pra[i]);
-			item.setId((i + 1) + "");
-			list_paltfom.add(item);
-		}
+		// BuildOptions gives IDs as 1-based strings from the array index: the first of the 23
+		// platforms gets "1" and the last "23", and the services run from "1" to "6".
+		dto_platform = BuildOptions(list_pra);
 		String[] list_ser = { "天使融资", "企业法务", "创业辅导", "股权设计", "技术支持", "寻求伙伴" };
-		for (int i = 0; i < list_ser.length; i++) {
-			LawType_Dto_item item = new LawType_Dto_item();
-			item.setText(list_ser[i]);
-			item.setId((i + 1) + "");
-			list_service.add(item);
-		}
-		dto_service.setDto(list_service);
-		dto_platform.setDto(list_paltfom);
+		dto_service = BuildOptions(list_ser);
 		// Showing item 0 relies on both arrays being non-empty.
 		uiedit_plafrom.setText(dto_platform.getDto().get(0).getText());
 		uiedit_service.setText(dto_service.getDto().get(0).getText());
